Every service that tracks a refresh time repeats the same routine: look the row up, then either insert it or update its time depending on whether it was found. The DAO should offer that as one call, both for an entity already in hand and for a plain login/team/action key. Separately, the extendId lookup is fixed to action type 8. On a miss it also returns a bean with no extendId and no teamId, so storing that bean saves a row that the same lookup never finds again. It should work for any action type and fill its key fields on a miss.

The DAO has two lookups, one insert and one time-only update. The lookups never return null. When nothing matches they hand back a fresh RefreshTimeEntity with some fields filled, and callers use that to decide between inserting and updating. GroupService, MessageService and TravelManager all do the same three steps: findByLoginTeamAction, then insertRefreshTime or updateTimeById(entity.getId(), time), and CustomerService and TeamService make the same insertRefreshTime or updateTimeById calls on an entity they hold. The decision between the two calls is repeated in every service and belongs in the DAO.

findByLoginTeamAction already sets loginId, teamId and actionType from its arguments whether or not a row exists. Only id, extendId and updateTime come from the row. Its result can be inserted as it is, and the header comment promises the same for both lookups.

findByExtendId does not keep that promise. When moveToFirst fails, id, updateTime, extendId and teamId are all left unset, while loginId is taken from AppConfig.loginId and actionType is forced to 8. Take findByExtendId(15) with no row yet. It returns a bean with actionType 8, loginId from AppConfig, and extendId and teamId probably 0, since they were never set. If that bean is stored, the new row has extendId 0, and the next findByExtendId(15) misses again. Each refresh would then add another orphan row. That is a real fault in the present lines and not just a missing convenience.

I want two things. The first is a save operation that takes an entity and writes it whether or not the row exists. The second is a touch operation that takes the login/team/action key and a time and does the lookup itself. For the save, a positive id is the signal that the entity came from an existing row. SQLite row ids start at 1, and an unset int id on the entity is probably 0, so `getId() > 0` separates the two cases. In that case I call updateTimeById with the entity's id and updateTime and return the id. Otherwise I return what insertRefreshTime returns, which is probably the new row id from insert2, or -1 on failure. On the update path I return the id even though update2 reports a row count. Callers want the row's identity, and the count is still available through updateTimeById itself.

I considered adding the branch to insertRefreshTime so that it updates when the id is set. That would change a public method's meaning, and its long return value would become ambiguous. Several services call it directly after a miss, so a separate method is the cleaner place for it. I also chose not to write the new id back onto the entity after an insert. Callers hold on to those entities, and changing their state quietly is something the task does not ask for.

The touch method is findByLoginTeamAction, then setUpdateTime, then save. findByLoginTeamAction calls closeHelper before returning, and the save then goes through update2 or insert2. Callers already run that exact sequence against this DAO, so the base class probably reopens the database on demand. I do not need to restructure the connection handling. If the row is missing, the stored extendId is whatever the fresh bean carries, probably 0. That matches what callers insert today.

For the extendId side I generalise the query into a lookup that takes the action type as a parameter, and findByExtendId becomes a one-line delegation with a named constant for 8. A plain literal would keep the magic number. The constant is private so nothing outside relies on it. The SQL text, the selected columns and the first-row-only behaviour stay as they are, and only the bound action type now comes from the argument.

For the miss case in the generalised lookup, I now always set extendId from the argument. On a hit the row's EXTENDID equals the bound value anyway, so the argument and the row agree. teamId is read from the row on a hit. On a miss it falls back to AppConfig.teamId, which callers already pass as the current team. loginId keeps coming from AppConfig.loginId and never from the row, as before, and actionType is set from the argument. With this, findByExtendId(15) on a miss returns extendId 15 and the current team, and storing it makes the next lookup find it.

Callers of findByExtendId will notice one thing. On a miss, extendId and teamId are now filled where they used to be left unset. On a hit nothing changes except that extendId is set from the argument, which is the same value. findByLoginTeamAction, insertRefreshTime and updateTimeById keep their signatures and behaviour, so every existing call site still compiles and gets the same results. The header comment needs rewording so that it names the new write paths and stops implying something findByExtendId did not do. The comment inside findByExtendId about unset fields becomes false and moves into the new lookup in corrected form.

A worked example for the touch path is touchRefreshTime(7, 3, 4, "2015-01-01 10:00:00"). With an existing row whose id is 12, the lookup returns id 12, the save updates only that row's updateTime and 12 comes back. Without a row, the lookup returns id 0 with loginId 7, teamId 3 and actionType 4. The save inserts that with the given time and returns the insert result.

Tests should pin down four things. Touching the same key twice leaves exactly one row with the later time. Saving an entity with id 0 inserts, and saving one with a positive id only changes updateTime. findByActionExtendId on a miss returns the given extendId and action type with AppConfig's login and team. Finally, findByExtendId keeps querying action type 8.

@@ -1,8 +1,9 @@
 /*
  * Records the time of the last refresh in the refreshtime table, keyed by login, team and action
- * type, with an optional extendId. Both lookups return a RefreshTimeEntity even when no row
- * matches, with the key fields filled in either case. updateTimeById then changes only the stored
- * time of an existing row.
+ * type, with an optional extendId. The lookups return a RefreshTimeEntity even when no row
+ * matches, with the key fields filled in either case, so the result can be stored as it is.
+ * updateTimeById changes only the stored time of an existing row; saveRefreshTime and
+ * touchRefreshTime write the row whether or not it exists yet.
  */
 package cn.alvovia.dao;
 
@@ -21,6 +22,9 @@
 	
 	private String TABLE = "refreshtime";
 	
+	/** 按扩展ID记录刷新时间的操作类型 */
+	private static final int ACTION_EXTEND = 8;
+	
 	public RefreshTimeDao(Context context) {
 		super(context);
 	}
@@ -33,6 +37,28 @@
 		ContentValues args = new ContentValues();
         args.put("updateTime", updateTime);
 		return update2(TABLE, args, "id = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * 保存刷新时间：已有记录则只更新时间，否则插入新记录
+	 */
+	public final long saveRefreshTime(RefreshTimeEntity refreshtime){
+		// A positive id means the entity was read from an existing row; its id is returned then,
+		// otherwise the result of insertRefreshTime.
+		if (refreshtime.getId() > 0) {
+			updateTimeById(refreshtime.getId(), refreshtime.getUpdateTime());
+			return refreshtime.getId();
+		}
+		return insertRefreshTime(refreshtime);
+	}
+	
+	/**
+	 * 记录登录Id+团队Id+标示的刷新时间
+	 */
+	public final long touchRefreshTime(int loginId,int teamId,int acionType,String updateTime){
+		RefreshTimeEntity bean = findByLoginTeamAction(loginId, teamId, acionType);
+		bean.setUpdateTime(updateTime);
+		return saveRefreshTime(bean);
 	}
 	
 	 /**
@@ -51,21 +77,29 @@
      * 根据扩展ID查询操作类型为 8 的刷新时间
      */
 	public final RefreshTimeEntity findByExtendId(int extentId){
-		// The action type is fixed at 8 in the query and on the returned bean. With no match, id,
-		// updateTime, extendId and teamId are left unset while loginId and actionType are still
-		// filled; only the first matching row is read.
+		return findByActionExtendId(ACTION_EXTEND, extentId);
+	}
+	
+	/**
+	 * 根据操作类型+扩展ID查询刷新时间
+	 */
+	public final RefreshTimeEntity findByActionExtendId(int acionType,int extentId){
+		// Only the first matching row is read. With no match, id and updateTime stay unset while
+		// extendId, teamId, loginId and actionType are filled, so the bean can be inserted as it is.
 		RefreshTimeEntity bean = new RefreshTimeEntity();
 		Cursor cursor = query("SELECT id,teamId,loginId,updateTime,extendId FROM REFRESHTIME WHERE ACTIONTYPE=? AND EXTENDID = ?", 
-				new String[]{""+8,""+extentId});
+				new String[]{""+acionType,""+extentId});
 		if (cursor.moveToFirst()) {
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			bean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-			bean.setExtendId(cursor.getInt(cursor.getColumnIndex("extendId")));
 			bean.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));
+		} else {
+			bean.setTeamId(AppConfig.teamId);
 		}
+		bean.setExtendId(extentId);
 		// loginId always comes from AppConfig.loginId, never from the row.
 		bean.setLoginId(AppConfig.loginId);
-		bean.setActionType(8);
+		bean.setActionType(acionType);
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
